Diffusion breaks down when NaN stands for "no data". A reference cell is treated as masked only if it compares equal to the mask value, so a NaN mask value never masks anything, and a NaN reference cell under any other mask value counts as real data. Its NaN lands in the approximation and spreads to neighbours with every sweep. NaN reference cells should count as masked whatever the mask value is, and NaN cells in the initial guess should be filled in instead of spreading. Results for NaN-free grids must stay exactly as they are.

The decision about whether a cell has data is a single test, u0Row[x] != maskVal. For ordinary mask values that is fine, but NaN is unequal to everything, itself included. With maskVal set to NaN the test is true for every cell, so the masked branch is never taken. With maskVal set to 0 and a stray NaN in the reference, the test is again true, and the cell goes through the branch meant for valid data, where u0Row[x] is subtracted directly in the residual.

From there the damage is permanent. The correction r becomes NaN and so does the returned value. Since the rows are swept in place, the next cell picks the NaN up through fromLeft, and the cells around it meet it as a neighbour. A cell that is already NaN can never recover either, because the return value is the old cell minus r. So one bad reference sample, or one hole in the initial guess, keeps growing with repeated steps.

Take a reference cell that is NaN, a mask value of 0, a current value of 2, four neighbours of 4 and a rate of 1.5. Today the valid-data branch runs and the cell becomes NaN. Treated as masked, the correction is 1.5*(8-16)/4 = -3 and the cell becomes 5, the usual over-relaxed move toward the neighbour mean. The condition I want is therefore that a cell is masked when its reference is NaN or equals the mask value. That covers a NaN mask value without a separate case.

Fixing the mask test alone is not enough. A caller that marks gaps with NaN may well have NaN in the same places of the initial guess, and both branches read the cell and its neighbours from there. The second half is to give a NaN cell somewhere to restart from. Where the reference is valid, that value is the natural choice. Where it is masked, I take the first neighbour that holds a number, trying left and previous row first because the sweep has normally updated those already. The ordinary relaxation then runs from that starting point, so the choice of neighbour only affects the start.

NaN neighbours need a rule as well. At the left and right borders the code already substitutes the cell's own value for a missing neighbour, and I apply the same convention to a NaN neighbour. With a reference of 3, a current value of 1, a NaN right neighbour, the other three at 1, d = 0.25, c1 = 2 and a rate of 1.5, the present lines return NaN. With the substitution the neighbour sum is 4, the correction is 1.5*(2-3-1)/2 = -1.5 and the cell becomes 2.5. Dropping the neighbour and rescaling the weights would also work, but it would bring in a second boundary rule and a c1 that varies by cell.

One alternative is to reject NaN with an exception. I don't like that here: NaN is a reasonable marker for absent data, and the class already has a notion of masked cells to absorb it. Another is to scrub both grids before sweeping, but that would overwrite the caller's reference or need a copy, and it would still have to invent values for the holes. Handling it per cell leaves the reference alone.

A masked NaN cell whose neighbours are all NaN has nothing to draw on, so it stays NaN for that pass and gets filled once a value reaches it. If the whole region holds no number at all, it remains NaN, which is honest. Infinite values are a different matter and I leave them as they are.

For grids without NaN, every substitution returns its first argument and the sum is taken in the same order, so the arithmetic is unchanged; the flow estimators that build a Diffuser with a rate of 1.5f should see no difference on such data. Tests should pin that equality, plus a NaN mask value, a NaN reference under a mask value of 0, a NaN guess over valid and over masked reference cells, a hole at a corner, and an all-NaN grid. The comments describing masking and the parameters need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Diffuses a float image toward a smooth surface tied to a reference grid. Each step sweeps the
  * rows in place and pulls every approximation cell toward a weighted blend of its four neighbours
- * and the reference value, over-relaxed by a rate; reference cells equal to the mask value use
- * only the neighbour average. run reads an image, seeds the output by kriging interpolation,
+ * and the reference value, over-relaxed by a rate; reference cells that are NaN or equal to the
+ * mask value use only the neighbour average, and NaN approximation cells are filled in instead of
+ * spreading. run reads an image, seeds the output by kriging interpolation,
  * repeats step for the given cycles, then writes a binary float grid and a PGM. main parses four
  * positional arguments and hands them to run.
  */
@@ -47,8 +48,10 @@
 
   /**
 
-  @param u2 the initial guess
-  @param maskVal the mask value
+  @param u0 the reference grid; a NaN cell counts as masked whatever maskVal is
+  @param u2 the initial guess, overwritten with the result; a NaN cell restarts from u0 or, where
+  u0 is masked, from a neighbour that holds a number
+  @param maskVal the mask value, which may be NaN
 
   */
 
@@ -124,28 +127,53 @@
     float
       r = (float)0,
       fromLeft  = (x > 0) ? u2CurrentRow[x-1] : u2CurrentRow[x],
-      fromRight = (x < cols-1) ? u2CurrentRow[x+1] : u2CurrentRow[x];
+      fromRight = (x < cols-1) ? u2CurrentRow[x+1] : u2CurrentRow[x],
+      current = u2CurrentRow[x],
+      sum;
+
+    // NaN never compares equal, not even to a NaN maskVal, so it is tested for by itself.
+    boolean
+      masked = Float.isNaN(u0Row[x]) || u0Row[x] == maskVal;
+
+    // A NaN cell has no value to relax from. It restarts from the reference or, when masked, from
+    // the first neighbour holding a number; without one it stays NaN for this sweep.
+    if (Float.isNaN(current))
+    {
+      current = masked ?
+        valueOr(fromLeft, valueOr(u2PrevRow[x], valueOr(fromRight, u2NextRow[x]))) :
+        u0Row[x];
+    }
+
+    // A NaN neighbour is replaced by the cell itself, like a missing one at the image edge.
+    sum = valueOr(u2PrevRow[x], current) + valueOr(fromLeft, current) +
+      valueOr(u2NextRow[x], current) + valueOr(fromRight, current);
 
     // A cell with valid data subtracts the scaled residual of the implicit equation. Example: u =
     // 1, u0 = 1, all neighbours 0, d = 0.25, c1 = 2, rate 1.7 gives r = 1.7*(2-1)/2 = 0.85, so the
     // cell becomes 0.15.
-    if (u0Row[x] != maskVal)
+    if (!masked)
     {
       r = weightUpdateRate*
-        (c1*u2CurrentRow[x] - u0Row[x] -
-         d*(u2PrevRow[x] + fromLeft + u2NextRow[x] + fromRight))/
+        (c1*current - u0Row[x] -
+         d*sum)/
          c1;
     }
     else
     {
       // A masked cell ignores u0 and relaxes toward the plain four-neighbour mean.
       r = weightUpdateRate*
-        ((float)4*u2CurrentRow[x] -
-         (u2PrevRow[x] + fromLeft + u2NextRow[x] + fromRight))/
+        ((float)4*current - sum)/
           (float)4;
     }
 
-    return u2CurrentRow[x] - r; //out
+    return current - r; //out
+  }
+
+  private static final float
+  valueOr(float value,
+          float fallback)
+  {
+    return Float.isNaN(value) ? fallback : value;
   }
 
   public static void
